The live station list can only be fetched whole: getNewSKByResult takes the response and returns every station in it. A screen that wants to let people find one station by typing part of its name or code has to do that work itself. Please let getNewSKByResult also accept a search keyword as a second argument and return only stations whose name or site code contains it, ignoring letter case. Several words separated by spaces must all be found. A null or blank keyword returns everything, and existing one-argument calls must behave as they do now.

getNewSKByResult walks the station array and reads site and name first for each element, then goes on to longituge and the other values. Nothing between those reads and the rest decides whether a station is wanted, so the caller always gets the complete list. SiteLiveActivity calls it with just the response body, and that call has to keep compiling and keep its result.

The two values a person would search by, name and site code, are already in local variables at the top of the loop body. That makes the loop the natural place to choose. Filtering the finished list afterwards would also work for the list itself, but the comment in the method says one map instance gathers the site to "lon-lat" entries and is handed to every NewSKEntity. A filter applied later would leave that map holding stations that are no longer in the list, and a screen drawing markers from it would probably show too many.

So I add a two-argument getNewSKByResult and let the one-argument form call it with null. Changing the existing signature outright would break the call in SiteLiveActivity, and a second copy of the parsing loop under another name would have to be kept in step with the first. With null the word array contains a single empty string, which every name contains, so no station is skipped and the parsing runs as it does today.

Take a response with code "1" and three stations: 59287 named 广州, G3101 named 天河公园 and G3102 named 天河体育. At present all three come back whatever the user is looking for. With the keyword "天河" the new form returns G3101 and G3102. With "天河 g3101" it returns G3101 alone, because the first word is found in the name and the second in the site code once both sides are lower-cased. Each word may match either field, so a person does not have to know which one they are typing.

The order of the check matters for incomplete data. The present comment says the list holds the stations parsed so far when a key is missing, so if G3101 lacks longituge, the list today ends with 59287 and G3102 is never reached. Because I test right after site and name are read, a search for "体育" skips G3101 before longituge is requested and still finds G3102. A missing site or name still ends the parsing early, since the test needs both, and an unfiltered call keeps its present behaviour in full.

The splitting needs some care. Input typed with a Chinese keyboard often contains the full-width space, which the plain whitespace class in a Java regular expression does not cover, so I name that character in the pattern too. A leading space leaves an empty first word, and an empty keyword gives one empty word; both are harmless because contains with an empty string is always true. A keyword of nothing but spaces splits into no words at all, so the loop over words never runs and every station is kept. I lower-case with Locale.ROOT so that a site code compares the same way whatever language the phone is set to, which needs one more import.

Two comments would otherwise mislead. The file header says each method takes one raw result string, which is no longer the whole story, and the comment about an empty list gives a code other than "1" as the only reason for one. An empty result can now also mean that no station matched, and a caller cannot tell the two apart from the list alone. SiteLiveActivity already checks getE for "1", so I think that is acceptable.

A test should pin down that the one-argument call and a two-argument call with null, an empty string or only spaces give the same stations in the same order. It should also cover a match by name, a match by site code in the other letter case, two words where only one is found, a full-width space between words, and the case where a station that does not match lacks longituge.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response strings from the live station weather endpoints into entity objects, lists
- * or a single string. Each static method takes one raw result string, walks a fixed path of keys
- * and builds a fresh result, so the methods share no state and can be called in any order. A
+ * or a single string. Each static method takes one raw result string (the live station list also
+ * accepts a search keyword), walks a fixed path of keys and builds a fresh result, so the methods
+ * share no state and can be called in any order. A
  * JSONException is printed and swallowed rather than reaching the caller, who then gets whatever
  * had been filled in before the failing key.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -149,11 +151,22 @@
      * 获取站点的实况数据
      */
     public static List<NewSKEntity> getNewSKByResult(String result) {
+        return getNewSKByResult(result, null);
+    }
+
+    /**
+     * 获取站点的实况数据，只保留名称或站号包含关键字的站点
+     * 不区分大小写，用空格隔开的多个词须全部命中；关键字为 null 或空白时返回全部站点
+     */
+    public static List<NewSKEntity> getNewSKByResult(String result, String keyword) {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String[] words = (keyword == null ? "" : keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<NewSKEntity> sklist = null;
         JSONObject root;
         try {
             // The list exists before any JSON call can throw, so the result is never null: it is
-            // empty when e is not "1" and holds the stations parsed so far when a key is missing.
+            // empty when e is not "1" or no station matches the keyword, and holds the matching
+            // stations parsed so far when a key is missing.
             sklist = new ArrayList<>();
             // One map gathers site to "lon-lat" entries across the loop, and the same instance is
             // passed to every NewSKEntity constructor while later iterations are still adding to
@@ -167,6 +180,11 @@
                     JSONObject object = stationJson.getJSONObject(i);
                     String site = object.getString("site");
                     String name = object.getString("name");
+                    // A station skipped here is left out of the shared map as well as the list,
+                    // and its remaining keys are not read.
+                    if (!matchesWords(site, name, words)) {
+                        continue;
+                    }
                     // longituge/latituge are read as keys separate from lon/lat, and both pairs
                     // are passed on unchanged.
                     String longituge = object.getString("longituge");
@@ -205,5 +223,21 @@
         return data;
     }
 
+    /**
+     * 判断站号或名称是否包含全部关键词（关键词须已转为小写）
+     */
+    private static boolean matchesWords(String site, String name, String[] words) {
+        String lowerSite = site.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // An empty word, left by an empty keyword or a leading space, is contained in any
+            // text and so rules nothing out.
+            if (!lowerSite.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
